The screen tests repeat the same scaffolding over and over: reading a view's text through the activity's decor view, casting `findViewById` results to `EditText` or `RadioButton` before every call, and storing the same Makkah coordinates in four separate tests. The boilerplate buries the steps and asserts each test is about, and a typo in one copy of the coordinates would quietly move one test somewhere else. The tests should read as a sequence of screen actions and checks, with every existing assertion and its order unchanged. The public dream-starting helper used by another test class must keep working.

Each test in this class drives a real screen and then reads text back from it. The only shared helper is `text(View root, int id)`. So every time a test wants a label from an activity, it writes `text(home.getWindow().getDecorView(), R.id.something)`. The home swipe test alone does that six times, and the custom calculation, speech and wizard tests do it several more times. The assertions are long, and the part that matters, which id is compared against which expected value, sits at the far end of a line that mostly describes how to reach the window.

The same holds for input. The custom calculation test casts `findViewById` to `EditText` five times. It even looks up the Maghrib minutes field twice and the Isha minutes field three times: once to clear each, once to read back the restored default, and for Isha once more to check that it is disabled. The wizard test casts to `RadioButton` and calls `setChecked(true)` three times, once each for time format, method and Asr juristic. The class comment stresses that these `setChecked` calls write preferences that later steps read, so the calls are the heart of the test. The casting around them hides that.

Then there is the location. `PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah")` appears verbatim in the calendar, speech, home and dream tests. Those four tests mean to share one place. If one copy drifted by a digit, nothing would catch it, because each test computes its expected times from whatever is stored. The home test checks the location label, but the others never compare the coordinates at all.

I want small helpers that name these actions, and I want the test bodies to use them throughout. The behaviour of every test must stay exactly as it is: same calls, same order, same assertions.

For reading text I add `textOn(Activity, int)`, which delegates to the existing `text` with the activity's decor view. I deliberately do not overload `text` itself. The wizard test passes `wizard.findViewById(R.id.setup_wizard_content)` straight into `text(..., 0x1)`, and `findViewById` is generic on current SDKs. A generic call as the argument to an overloaded method taking `View` or `Activity` invites an ambiguity error from the compiler, the same trouble people hit with `String.valueOf(findViewById(...))`. A distinct name avoids that risk entirely and keeps the existing `text(View, int)` calls untouched.

For input I add `field(Activity, int)`, which returns the `EditText`, and `choose(Activity, int)`, which checks a radio button. `choose` does exactly what the three inline calls do: the same cast and `setChecked(true)`. The ids stay the same expressions, such as `PrayTime.TimeFormat.Time24.ordinal()`, so the preference writes happen in the same order. The assertions that follow each `choose` call still see the stored value.

In the custom calculation test I look up the Maghrib and Isha minutes fields once each into locals. I clear each one and then read back the same view. This is the same object the second `findViewById` would have returned, so the checks for "0.0" and "90.0" are unchanged. The Isha minutes field keeps its `isEnabled` check through `field(...)`. Casting it to `EditText` is safe because the test already treats it as one when it calls `setText("")` on it.

For the location I add an instance method `atMakkah()` that calls `PrefHelper.setLocation` with the same four arguments. It has to be an instance method because it uses the `context` field. The four tests that used Makkah call it in the same position as before. In the home test that is still after `DraraVik.increaseRunCount`, so the first-run welcome dialog behaves as before. The London, Paris and Cairo setups stay inline: each occurs once and means something specific to its test. Wrapping them would only add indirection.

In the wizard's second pass, the original calls `again.findViewById(R.id.setup_wizard_positive).performClick()` three times. The first pass already shows that one positive button view persists across pages, since `next` is looked up once and clicked repeatedly. So I take the same approach for the second activity with a local `againNext`. The two runs of the wizard now read alike.

`startDream` stays public and static, with the same signature and body. Another test class starts `SalahDayDream` through `ScreensTest.startDream(...)` and relies on getting the window back, so I leave it alone. The `times` helper also stays as it is.

Here is one example. In the home test, the fajr check after the leftward swipe currently reads `assertEquals(times(tomorrow).get(SalahName.Fajr), text(home.getWindow().getDecorView(), R.id.main_fajrTime))`. Afterwards it reads `assertEquals(times(tomorrow).get(SalahName.Fajr), textOn(home, R.id.main_fajrTime))`. Both resolve the decor view of `home` and read the `TextView` with id `main_fajrTime`, so they compare identical strings. In the custom test, clearing the Maghrib field and reading back "0.0" goes through the same `EditText` instance in both versions. The only difference is that the instance is now fetched once.

As for edge cases, the helpers throw the same `ClassCastException` or `NullPointerException` as the inline code would if an id pointed at the wrong view type or at nothing. Failures still surface at the same step, just one frame deeper. `choose` with an enum ordinal as the id works exactly as the inline cast did, because it passes the int straight through to `findViewById`.

The `Activity` type is new in the imports, and it is the only import the helpers need. `EditText`, `RadioButton` and `TextView` are already imported and stay in use. I run the whole class afterwards to confirm every test still passes with the same assertions. A reviewer can check that no assertion was dropped or weakened by comparing the expected values, which are all untouched. The wizard test's message strings, such as "no high latitude step at Cairo" and "Paris is high enough to ask", stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -59,6 +60,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    private static String textOn(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The edit field with the given id. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Checks the radio button with the given id. */
+    private static void choose(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** Stores Makkah as the location, the place most tests use. */
+    private void atMakkah() {
+        PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah");
+    }
+
     /**
      * Expected times come from the same preference-driven calculation, so no assert hardcodes a
      * clock time that would depend on the run date.
@@ -69,7 +90,7 @@
 
     @Test
     public void theCalendarShowsATappedDatesTimesAndHijriDate() {
-        PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah");
+        atMakkah();
         PrayerCalendarActivity calendar = Robolectric.buildActivity(PrayerCalendarActivity.class).setup().get();
         CaldroidFragment month = (CaldroidFragment) calendar.getSupportFragmentManager()
                 .findFragmentById(R.id.prayer_calendar_fragment);
@@ -93,19 +114,21 @@
         // The high-latitude rule is stored before the activity reads preferences in setup.
         PrefHelper.setHighLatitude(context, "AngleBased");
         CustomCalculationsActivity custom = Robolectric.buildActivity(CustomCalculationsActivity.class).setup().get();
-        String ishaBefore = text(custom.getWindow().getDecorView(), R.id.adjust_minutes_qs_isha);
-
-        ((RadioButton) custom.findViewById(R.id.customcalculations_ishaAngleRadio)).setChecked(true);
+        String ishaBefore = textOn(custom, R.id.adjust_minutes_qs_isha);
+
+        choose(custom, R.id.customcalculations_ishaAngleRadio);
+        EditText ishaMinutes = field(custom, R.id.customcalculations_ishaMinutes);
         // Choosing the Isha angle disables the Isha minutes field.
-        assertFalse(custom.findViewById(R.id.customcalculations_ishaMinutes).isEnabled());
-        ((EditText) custom.findViewById(R.id.customcalculations_ishaAngle)).setText("12");
+        assertFalse(ishaMinutes.isEnabled());
+        field(custom, R.id.customcalculations_ishaAngle).setText("12");
         // Editing the angle updates the preview at once, before anything is saved.
-        assertNotEquals(ishaBefore, text(custom.getWindow().getDecorView(), R.id.adjust_minutes_qs_isha));
-        ((EditText) custom.findViewById(R.id.customcalculations_maghribMinutes)).setText("");
+        assertNotEquals(ishaBefore, textOn(custom, R.id.adjust_minutes_qs_isha));
+        EditText maghribMinutes = field(custom, R.id.customcalculations_maghribMinutes);
+        maghribMinutes.setText("");
         // Emptying a minutes field puts back its default: 0.0 for Maghrib and 90.0 for Isha.
-        assertEquals("0.0", ((EditText) custom.findViewById(R.id.customcalculations_maghribMinutes)).getText().toString());
-        ((EditText) custom.findViewById(R.id.customcalculations_ishaMinutes)).setText("");
-        assertEquals("90.0", ((EditText) custom.findViewById(R.id.customcalculations_ishaMinutes)).getText().toString());
+        assertEquals("0.0", maghribMinutes.getText().toString());
+        ishaMinutes.setText("");
+        assertEquals("90.0", ishaMinutes.getText().toString());
 
         // Saving finishes the screen and stores the method as Custom, with Isha type 0 and angle
         // 12.
@@ -116,7 +139,7 @@
         assertEquals(12f, PrefHelper.getCustomIshaAngle(context), 0);
         // The preview has to match times computed from the saved preferences.
         PrayTime saved = PrayTimeHelper.getCalculatedTimings(context, System.currentTimeMillis());
-        assertEquals(text(custom.getWindow().getDecorView(), R.id.adjust_minutes_qs_isha),
+        assertEquals(textOn(custom, R.id.adjust_minutes_qs_isha),
                 saved.getTimes(new DateTime()).get(SalahName.Isha));
     }
 
@@ -140,7 +163,7 @@
 
         View next = wizard.findViewById(R.id.setup_wizard_positive);
         next.performClick();
-        ((RadioButton) wizard.findViewById(PrayTime.TimeFormat.Time24.ordinal())).setChecked(true);
+        choose(wizard, PrayTime.TimeFormat.Time24.ordinal());
         assertEquals("Time24", PrefHelper.getSalahTimeFormat(context));
         next.performClick();
         // The location page shows the name in its child view with id 0x1.
@@ -148,12 +171,12 @@
         next.performClick();
         // For Cairo the page after location is the method step.
         assertEquals("no high latitude step at Cairo", wizard.getString(R.string.calc_method), wizard.getTitle());
-        ((RadioButton) wizard.findViewById(PrayTime.CalcMethod.Egypt.ordinal())).setChecked(true);
+        choose(wizard, PrayTime.CalcMethod.Egypt.ordinal());
         assertEquals("Egypt", PrefHelper.getCalcMethod(context));
         // The method page previews times that match the saved method.
-        assertEquals(times(new DateTime()).get(SalahName.Fajr), text(wizard.getWindow().getDecorView(), R.id.setup_wizard_times_fajrTime));
-        next.performClick();
-        ((RadioButton) wizard.findViewById(PrayTime.AsrJuristic.Hanafi.ordinal())).setChecked(true);
+        assertEquals(times(new DateTime()).get(SalahName.Fajr), textOn(wizard, R.id.setup_wizard_times_fajrTime));
+        next.performClick();
+        choose(wizard, PrayTime.AsrJuristic.Hanafi.ordinal());
         assertEquals("Hanafi", PrefHelper.getAsrJuristic(context));
         // Two more clicks pass the remaining steps and finish the wizard.
         next.performClick();
@@ -163,8 +186,9 @@
         // A location known without a name is shown and saved in degrees.
         PrefHelper.setLocation(context, 48.8566, 2.3522, "Unknown");
         SetupWizard again = Robolectric.buildActivity(SetupWizard.class).setup().get();
-        again.findViewById(R.id.setup_wizard_positive).performClick();
-        again.findViewById(R.id.setup_wizard_positive).performClick();
+        View againNext = again.findViewById(R.id.setup_wizard_positive);
+        againNext.performClick();
+        againNext.performClick();
         // A location named Unknown is shown as its coordinates in degrees.
         assertTrue(text(again.findViewById(R.id.setup_wizard_content), 0x1).startsWith("48.8566, 2.3522"));
         EditText name = (EditText) again.findViewById(0x2);
@@ -173,22 +197,22 @@
         name.getOnFocusChangeListener().onFocusChange(name, false);
         assertEquals("Paris", PrefHelper.getUserLocationName(context));
         assertEquals(48856600, PrefHelper.getUserLatitude(context));
-        again.findViewById(R.id.setup_wizard_positive).performClick();
+        againNext.performClick();
         // For Paris the step after the location page is the high-latitude one.
         assertEquals("Paris is high enough to ask", again.getString(R.string.adjust_high_lats), again.getTitle());
     }
 
     @Test
     public void speakSalahAnswersAnArabicQueryForFajr() {
-        PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah");
+        atMakkah();
         Intent query = new Intent(context, SpeakSalahActivity.class)
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("متى الفجر")));
         org.robolectric.android.controller.ActivityController<SpeakSalahActivity> controller =
                 Robolectric.buildActivity(SpeakSalahActivity.class, query).setup();
         SpeakSalahActivity speak = controller.get();
         String fajr = times(new DateTime()).get(SalahName.Fajr);
-        assertEquals("Fajr", text(speak.getWindow().getDecorView(), R.id.speaksalah_name));
-        assertEquals(fajr, text(speak.getWindow().getDecorView(), R.id.speaksalah_time));
+        assertEquals("Fajr", textOn(speak, R.id.speaksalah_name));
+        assertEquals(fajr, textOn(speak, R.id.speaksalah_time));
         // Speech starts asynchronously, so the test waits until the shadow has recorded spoken
         // text.
         ServerRule.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
@@ -214,25 +238,25 @@
     @Test
     public void homeMovesADayWithASwipe() {
         DraraVik.increaseRunCount(context);
-        PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah");
+        atMakkah();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The welcome dialog appears on the first Home start.
         assertEquals(context.getString(R.string.welcome), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         DateTime today = new DateTime();
-        assertEquals(String.valueOf(today.getDayOfMonth()), text(home.getWindow().getDecorView(), R.id.main_dateDay));
-        assertEquals("Makkah", text(home.getWindow().getDecorView(), R.id.main_location));
+        assertEquals(String.valueOf(today.getDayOfMonth()), textOn(home, R.id.main_dateDay));
+        assertEquals("Makkah", textOn(home, R.id.main_location));
 
         View dateBox = home.findViewById(R.id.main_dateBox);
         // A leftward swipe moves the shown day forward by one.
         swipe(dateBox, 300, 50);
         DateTime tomorrow = today.plusDays(1);
-        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), text(home.getWindow().getDecorView(), R.id.main_dateDay));
-        assertEquals(times(tomorrow).get(SalahName.Fajr), text(home.getWindow().getDecorView(), R.id.main_fajrTime));
+        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), textOn(home, R.id.main_dateDay));
+        assertEquals(times(tomorrow).get(SalahName.Fajr), textOn(home, R.id.main_fajrTime));
         // While another day is shown, the date label starts with the tap-to-reset prompt.
-        assertTrue(text(home.getWindow().getDecorView(), R.id.main_date).startsWith(context.getString(R.string.tap_to_reset)));
+        assertTrue(textOn(home, R.id.main_date).startsWith(context.getString(R.string.tap_to_reset)));
         // A rightward swipe moves back to today.
         swipe(dateBox, 50, 300);
-        assertEquals(String.valueOf(today.getDayOfMonth()), text(home.getWindow().getDecorView(), R.id.main_dateDay));
+        assertEquals(String.valueOf(today.getDayOfMonth()), textOn(home, R.id.main_dateDay));
     }
 
     /** Gives the dream the window the system would attach, starts it, and returns the window. */
@@ -250,7 +274,7 @@
 
     @Test
     public void theDreamShowsTheNextSalah() {
-        PrefHelper.setLocation(context, 21.4225, 39.8262, "Makkah");
+        atMakkah();
         Window window = startDream(Robolectric.buildService(SalahDayDream.class).create().get());
 
         long now = System.currentTimeMillis();
